Past exam results pile up in the history with no way to get rid of them. Results from both exam types can be saved and listed, but never removed, so a wrong or test entry stays forever and the history only grows. Users should be able to delete a single result they pick from the history, and also wipe all results of one exam type to start fresh. Each call should report whether anything was removed, or how much. The two exam types must stay separate, and saving and listing must behave exactly as before.

Right now the service handles two kinds of data. One is the question-id lists: noright, yizuoti and their Si counterparts. The other is the exam results kept in jiluyi and jilusi. For the wrong-question tables there are already delete methods, deleteYi and deleteSi, which remove rows by cuoti_id and report whether a row went away. The exam tables only get insertKaoShiYi, insertKaoShiSi, selectYi and selectSi. Once insertKaoShiYi writes a row with chengji, use_time and riqi, nothing in the service can take it out again. That is the gap: the history screen can only grow.

The pieces needed are already there. selectYi and selectSi read the id column of each row with cursor.getInt and hand it to KaoShiYi.setId, so every result the user sees carries the row id the table gave it. The delete call should take that int and remove the matching row. This is the same shape as deleteYi, except the where clause is "id=?" and not "cuoti_id=?". The value goes in through String.valueOf(id) as a bound argument, the way deleteYi already does it.

I'll copy the structure of deleteYi and deleteSi for the single-row deletes. Each opens a writable database through DBOpenHelper, calls delete, sets result to true when the count is above zero, closes, and returns the boolean. Callers of deleteSi already use the boolean to decide whether to refresh their list, so a history screen can do the same. There will be two methods, deleteKaoShiYi against jiluyi and deleteKaoShiSi against jilusi. I could write one method with a table-name parameter. But every existing pair in the class comes as a Yi and a Si method with fixed table names, and callers would then have to know the table names. Two named methods keep the two result sets apart, as the insert and select pairs already do.

To wipe everything, a loop over the ids from selectYi would work, but it opens and closes the database once per row. A single delete with no real filter is simpler. One platform detail matters here. On Android, SQLiteDatabase.delete with a null where clause removes all rows but reports 0. The documented way to delete everything and still get the count back is to pass "1" as the where clause. So clearKaoShiYi and clearKaoShiSi will pass "1" with null arguments and return the int count. That lets a caller say how many results were dropped, and 0 means the table was already empty. Returning a boolean here would hide that count. The single-row deletes keep their boolean because at most one row can match an id.

Some examples. Say jiluyi holds ids 1, 2 and 3. Today selectYi returns three KaoShiYi objects, and there is no way to reduce that. With the new methods, deleteKaoShiYi(2) removes one row and returns true, and selectYi then returns two objects with ids 1 and 3. Calling deleteKaoShiYi(2) again matches nothing, so delete reports 0 and the method returns false. If the user then clears the Yi history, clearKaoShiYi deletes the two remaining rows and returns 2. A second clear returns 0. jilusi is not touched by any of these calls, so selectSi returns the same list as before.

Edge cases. An id that was never assigned, such as 0 or a negative number, just matches no row and gives false, which is the same contract deleteYi has. An id may be deleted while the list on screen still shows it. A later delete of that id returns false and does no harm. Because the table assigns ids through its key, a deleted id probably is not handed out again by autoincrement. Even if it were, the caller passes ids it just read from selectYi, so it targets the current row.

Nothing about saving or listing changes. insertKaoShiYi and insertKaoShiSi still write the same three columns. selectYi and selectSi still build one KaoShiYi per row in query order. The static context field is used as in every other method, so the new methods also need an instance to exist first. Since they are instance methods like deleteYi, that holds naturally. They are not static, which matches the other exam-result methods that callers reach through a service instance.

The class comment at the top describes the tables and says each method runs one insert, query or delete. That is still true, but it says nothing about results being removable. I'll add a sentence saying jiluyi and jilusi rows can now be removed one at a time by id or all at once, so a reader does not assume results are permanent. Each new method also gets a short Chinese doc heading in the style of the insert and select ones, plus a comment on what the return value means. For the clear methods, that comment also explains why the "1" is there.

A test should pin down several things. Insert three results, delete the middle id, and check that selectYi returns the other two with the right ids. Repeat the delete and expect false. Clear the table and expect the remaining count, then expect 0 on a second clear. Another test should insert into both tables, clear only jiluyi, and check that selectSi still returns its row, so the two histories stay independent.

These are the only changes: the comment sentence and four methods placed next to the exam insert and select methods they pair with. Nothing existing is renamed or changes behaviour.

@@ -6,7 +6,8 @@
  * look the id up with the matching select method and skip the insert when it is already stored, so
  * an id added only through them appears once per table. Several methods are static, and all of
  * them read the static context field, which only the constructor sets, so an instance must be
- * created before any static method is called.
+ * created before any static method is called. Exam results in jiluyi and jilusi can be removed
+ * one at a time by id or all at once, so a stored result is no longer permanent.
  */
 package com.raldeno.db;
 
@@ -475,6 +476,27 @@
 		return result;
 	}
 	/**
+	 * 删除一条考试一数据
+	 *
+	 */
+	public boolean deleteKaoShiYi(int id) {
+		// Removes the jiluyi row whose id equals the id read back by selectYi; returns true only
+		// when a row was actually deleted, so an unknown or already removed id gives false.
+		boolean result = false;
+
+		// 获取SQLiteOpenHelper的实例
+		DBOpenHelper mDBOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+		// 删除数据
+		int flag = sqLiteDatabase.delete("jiluyi", "id=?",
+				new String[] { String.valueOf(id) });
+		if (flag > 0) {
+			result = true;
+		}
+		sqLiteDatabase.close();
+		return result;
+	}
+	/**
 	 * 添加考试四数据
 	 *
 	 */
@@ -497,6 +519,27 @@
 			result = true;
 		}
 
+		sqLiteDatabase.close();
+		return result;
+	}
+
+	/**
+	 * 删除一条考试四数据
+	 *
+	 */
+	public boolean deleteKaoShiSi(int id) {
+		// Same as deleteKaoShiYi but against jilusi, leaving the jiluyi results untouched.
+		boolean result = false;
+
+		// 获取SQLiteOpenHelper的实例
+		DBOpenHelper mDBOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+		// 删除数据
+		int flag = sqLiteDatabase.delete("jilusi", "id=?",
+				new String[] { String.valueOf(id) });
+		if (flag > 0) {
+			result = true;
+		}
 		sqLiteDatabase.close();
 		return result;
 	}
@@ -546,6 +589,19 @@
 		return yiList;
 	}
 	/**
+	 * 删除全部Yi考试信息
+	 *
+	 */
+	public int clearKaoShiYi() {
+		// Passing "1" as the where clause deletes every jiluyi row and still reports how many
+		// were removed; a null clause would delete them but report 0. An empty table gives 0.
+		DBOpenHelper mDBOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+		int count = sqLiteDatabase.delete("jiluyi", "1", null);
+		sqLiteDatabase.close();
+		return count;
+	}
+	/**
 	 * 查询全部Si考试信息
 	 *
 	 */
@@ -587,5 +643,18 @@
 		return siList;
 	}
 
+	/**
+	 * 删除全部Si考试信息
+	 *
+	 */
+	public int clearKaoShiSi() {
+		// Same as clearKaoShiYi but empties jilusi only, returning the number of rows removed.
+		DBOpenHelper mDBOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+		int count = sqLiteDatabase.delete("jilusi", "1", null);
+		sqLiteDatabase.close();
+		return count;
+	}
+
 
 }
